On the profile editing screen, pressing back closes the screen at once, even when the user has typed a new nickname or picked another age, sex or avatar. All of that is lost without a word, because edits only reach the account through submit. When something really differs from what the screen opened with, back should ask first and offer three choices: save, leave without saving, or keep editing. Saving should do the same as the submit button. If nothing has changed, or a change was put back by hand, back should leave immediately as it does today.

The screen works on a copy: `onCreate` takes `Res.user.copy()`, picker choices and the avatar are written into that copy, and `Res.user` is replaced only when the presenter reports success. That keeps the shared user clean, but it also means that every edit lives only in this activity until submit. The class has `onDestroy` but nothing that handles back, so the inherited behaviour applies and the screen closes, taking the working copy and the typed text with it.

The loss is easy to trigger. Suppose the screen opens with the nickname "Lin" and a stored `userAge` of 9. The user changes the nickname to "Lin Wei", picks an age that stores 8, and presses back out of habit. Today the activity finishes and both edits are gone, with nothing to tell the user that submit was required. With the new handling, the same press finds different values and opens a question instead.

To know whether to ask, I need to compare the current state with the opening state. The obvious shortcut is a dirty flag set by each picker callback and by text watchers, but it touches every setter and gives wrong answers: someone who picks age 8 and then goes back to 9 would still be asked about a change that no longer exists. Comparing values avoids that, and it needs only one function that lists what can be edited.

Comparing the working copy directly with `Res.user` is the other tempting route. It fails for the text, because the header comment says text fields are read only at submit, so typed input is not in `user` when back is pressed. I could copy the fields into `user` on back, but then a mere question would alter the working copy. Reading the fields into a separate list leaves `user` alone. That header sentence does have to change, since the fields are now read on back as well.

The baseline has to be taken at the right moment. `initView` calls `setText` for the signature only when `user.userSign` is non-empty, so a blank value leaves whatever text the layout provides. If I compared with the stored value, a layout text in a blank field would count as an edit on every visit. Taking the snapshot right after the last `setText` means the baseline is exactly what the user first sees, whatever its source.

The list holds the avatar, sex, age, constellation and industry from `user`, plus the contents of the four text fields. `List` equality compares element by element, so the example goes from a baseline with "Lin" and 9 to a current list with "Lin Wei" and 8, which is unequal and leads to the question. If the user restores "Lin" and 9, the lists are equal and `super.onBackPressed()` runs. The text is turned into a `String` before it goes into the list, because an `Editable` would be the same live object in both lists and would hide every change.

For the question itself I use the platform `AlertDialog` with three buttons. Save calls the existing `submit()`, so there is only one way of sending a profile. Leaving without saving calls `finish()`. The third button gets no listener, because closing the dialog is all it has to do. Two buttons would not be enough: a user who pressed back by mistake wants neither to send a half-written profile nor to lose it.

Saving from the dialog does not close the screen by itself. The update is asynchronous and may fail, so closing is left to the success path that the submit button already relies on. I still have to check that this path finishes the activity directly and does not go through back, because otherwise the question would appear again after a successful save. If the update fails, the baseline is untouched, so another back press asks again, which is right because the edits are still unsaved.

The dialog belongs to the activity window. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. There is one limit to accept: after such a recreation the platform may restore typed text into a field whose stored value is blank, and the new snapshot would then treat that text as the starting point. Back would leave without asking in that narrow case. The `viewReady` check covers the time before `initView` has run, when there is no baseline and nothing to lose.

The profile page opens this screen with a plain `startActivity<MeEditActivity>()`, so it expects no result and needs no change. Tests should pin down that back on an untouched screen finishes it without a dialog, that a changed nickname or age keeps the activity open and shows the question, and that restoring the original value makes back immediate again. They should also check that the save button reaches the presenter's submit, that leaving finishes without touching `Res.user`, and that continuing keeps the typed text in place.

@@ -2,13 +2,15 @@
  * Profile-editing screen that edits a working copy of the current user and submits it through a
  * presenter. onCreate takes the user from Res.user.copy() and starts the presenter. Later, the
  * presenter calls back with picker choices, loading state and the submit result. Picker choices
- * and the chosen avatar are written into that user and shown by render(). Text fields are read
- * only at submit. Res.user is replaced only when the presenter reports success.
+ * and the chosen avatar are written into that user and shown by render(). Text fields are copied
+ * into it only at submit. Res.user is replaced only when the presenter reports success. Back
+ * reads the fields too, to ask before edits that were never submitted are thrown away.
  */
 package com.tellador.shaomanproxy.nav.me.meEdit
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,6 +57,15 @@
      * attached once.
      */
     private var viewReady = false
+    /**
+     * What currentEdits() returned once initView had filled the text fields; back compares with
+     * it to tell whether anything would be lost.
+     */
+    private var initialEdits: List<Any?> = emptyList()
+    /**
+     * Question shown when leaving with unsaved edits, kept so onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +93,44 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
+        leaveDialog?.dismiss()
+    }
+
+    override fun onBackPressed() {
+        // Values are compared, so a change that was put back by hand does not count as an edit.
+        if (viewReady && currentEdits() != initialEdits) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Everything the user can change on this screen, with text fields as they stand now. Does not
+     * write to user.
+     */
+    private fun currentEdits(): List<Any?> {
+        return listOf(
+            user.userAvatar,
+            user.userSex,
+            user.userAge,
+            user.userConstellation,
+            user.userIndustry,
+            me_edit_nickname_et.text.toString(),
+            me_edit_business_et.text.toString(),
+            me_edit_job_et.text.toString(),
+            me_edit_sign_et.text.toString()
+        )
+    }
+
+    private fun showLeaveDialog() {
+        // Saving takes the same way as the submit button, so a failed update keeps the screen open.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("资料还没有保存，要保存吗？")
+            .setPositiveButton("保存") { dialog, which -> submit() }
+            .setNegativeButton("不保存") { dialog, which -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -102,6 +151,8 @@
         if (user.userSign.isNotEmpty()){
             me_edit_sign_et.setText(user.userSign)
         }
+        // Taken after the fields are filled, so the layout's own text is not seen as an edit.
+        initialEdits = currentEdits()
 
         me_edit_age_rl.onClick {
             presenter.showAgePicker()
